A request that has to send an explicit null, for example to clear a field on the server, cannot do so reliably. The simulated and trade JSON bodies lose every null field as soon as a session ID is injected, yet keep it when no session is held. Request beans passed to the form map lose theirs as well.

Callers should be able to ask, per call, for null fields to be kept in these three cases. Existing calls must send exactly what they send today. How the futures account manager treats its payload is out of scope.

The need is easiest to see in toSimBody. When the token is non-empty, the function parses the payload with JSON.parseObject, writes sessionID into the resulting JSONObject and turns it back into text with JSON.toJSONString. By default fastjson leaves map entries with a null value out of the text it writes. The parsed object still holds the null, so the field is lost only in the last of these steps.

With an empty token the same function never parses the payload. A non-empty string then goes straight to toRequestBody, so its null fields survive. Whether a null reaches the server therefore depends on whether the user has a session, and nothing in the signature tells a caller that. toTradeBody follows the same steps with the session ID from GoldAccountManager, so it has the same gap.

The bean variant of toMap loses nulls earlier and by another route. It calls Gson().toJson(bean), and a default Gson skips fields that are null. No session is involved at that point. For the caller the result is the same, though: a bean whose field is deliberately null produces a payload in which that field is absent, and many servers read an absent field as "leave unchanged" rather than "clear".

Take the payload {"a":1,"remark":null} and a token of T1. Under the present lines toSimBody sends an object with a equal to 1 and sessionID equal to T1, and remark is gone. With an empty token it sends {"a":1,"remark":null} unchanged. With the new option switched on and the token T1, the object holds a equal to 1, remark equal to null and sessionID equal to T1. With the option left off, the result is the one sent today.

For the bean variant, I take a bean with the fields a equal to 1 and remark equal to null. Today the payload text is {"a":1}. With the option on it becomes {"a":1,"remark":null}, and with the option off it stays {"a":1}. The header comment says that the payload is signed together with the header. The kept null should therefore be covered by the signature without further work, because the text is complete before it is handed on.

I make this an option and do not simply keep nulls everywhere. Servers behind these endpoints receive payloads without null fields today, and some of them may treat an explicit null differently or reject it. Only the author of a particular request knows what a null means there. So keepNulls is a parameter that defaults to false, and whoever needs it turns it on for one call.

The default also protects the existing callers. The asset and order APIs of the simulated account call toSimBody(json), and many trade APIs call toTradeBody(json), all with a single argument. These calls keep compiling and keep their results. I add @JvmOverloads as well, so that the one-argument form also remains available to Java code and to classes that are already compiled. The bean variant of toMap gets the same annotation for its two-argument form.

For the JSON bodies I use fastjson's SerializerFeature.WriteMapNullValue. It is the library's own switch for this, and it applies to nested objects too, so {"order":{"remark":null}} keeps its inner null. I could instead splice sessionID into the raw text and avoid the parsing altogether. That would need care with whitespace, with an empty object and with a sessionID that is already present, and parsing settles all of that already.

For beans the matching switch is GsonBuilder().serializeNulls(). I considered converting beans with fastjson so that only one library is involved. However, Gson and fastjson follow different annotations and naming rules, so field names could change for beans that carry Gson annotations. Staying with Gson means that the only difference the option makes is the presence of null fields.

toSimBody and toTradeBody now need the same extra branch in the same place, and apart from the source of the session ID their bodies are identical. Writing the branch twice invites the two to drift apart, so I move the shared steps into a private toSessionBody that takes the payload, the session ID and the flag. The two public functions then only choose which account's session is used. The helper tests the session ID with TextUtils.isEmpty, while toTradeBody uses isNotEmpty today; for a non-null string the two tests agree.

The missing-payload cases need to stay as they are. A null or empty payload with a session becomes an object that holds only sessionID, because the helper starts from a new JSONObject. Without a session it becomes {}. The flag makes no difference in either case, since no null field exists. A payload that already carries a sessionID still has it replaced whenever the account holds one, whatever the flag says.

A null bean deserves a word, because the option could be misread as covering it. Gson writes the text "null" for it, both with and without serializeNulls, and that text passes on as the payload exactly as it does now. The option concerns the fields of a bean, not a missing bean, so I leave that behaviour and its comment alone. Changing it would alter what an existing call sends, and nothing here asks for that.

One limit remains on the futures side. For those requests the payload probably passes through the futures account manager, which adds its own session, and I would still have to check whether that step preserves nulls. My change guarantees only that the null is in the text that the bean variant hands on. The comment at the top of the file should also say that session injection leaves nulls out unless asked, since that is the surprising part for a reader.

A test should pin down both settings of the flag for both session states. With a token set and {"a":1,"remark":null}, it should parse the body of toSimBody and check that remark is absent by default, and present and null with keepNulls. It should compare parsed objects and not raw text, because the order of the keys is not promised. Without a token the body should equal the input under either setting. The same pair of checks belongs to toTradeBody, and one bean with a null field covers toMap.

@@ -4,7 +4,9 @@
  * shared singleton's buildCommonHead for a JSON header, then signs exch_code, that header and the
  * payload through buildVerifyCode. The header fields and any injected session ID are read from the
  * account managers when the call is made, so the values held at that moment are the ones sent. A
- * null or empty payload becomes the empty object {}.
+ * null or empty payload becomes the empty object {}. Injecting a session ID into a JSON body
+ * rewrites the payload, which leaves out fields whose value is null unless the caller asks for
+ * them to be kept; the same choice exists for request beans.
  */
 package cn.renmetix.ones.net.help
 
@@ -21,7 +23,9 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -88,49 +92,26 @@
 
         /**
          * 模拟盘的body请求
-         */
-        @JvmStatic
-        fun toSimBody(json: String?): RequestBody {
-            var jsonStr = json
-            // Only a non-empty token is written as sessionID into the payload, replacing any
-            // sessionID already there; for example {"a":1} gains a sessionID key holding the
-            // token.
-            val token = UserAccountManager.token
-            if (!TextUtils.isEmpty(token)) {
-                //模拟盘需要增加主session
-                val jsonObject =
-                    if (TextUtils.isEmpty(jsonStr)) JSONObject() else JSON.parseObject(jsonStr)
-                jsonObject["sessionID"] = token
-                jsonStr = JSON.toJSONString(jsonObject)
-            }
-            // Reached with null or empty only when no token was added, and such input then becomes
-            // "{}".
-            if (jsonStr == null || jsonStr.isEmpty()) {
-                jsonStr = JSON.toJSONString(JSONObject())
-            }
-            return jsonStr!!.toRequestBody(
-                "application/json".toMediaType()
-            )
-        }
-
-        @JvmStatic
-        fun toTradeBody(json: String?): RequestBody {
-            var jsonStr = json
-            // Same steps as toSimBody, but with the GoldAccountManager session ID, which is
-            // treated here as non-null.
-            val sessionId = GoldAccountManager.instance.sessionId
-            if (sessionId.isNotEmpty()) {
-                val jsonObject =
-                    if (TextUtils.isEmpty(jsonStr)) JSONObject() else JSON.parseObject(jsonStr)
-                jsonObject["sessionID"] = sessionId
-                jsonStr = JSON.toJSONString(jsonObject)
-            }
-            if (jsonStr == null || jsonStr.isEmpty()) {
-                jsonStr = JSON.toJSONString(JSONObject())
-            }
-            return jsonStr!!.toRequestBody(
-                "application/json".toMediaType()
-            )
+         *
+         * @param keepNulls 附加session时是否保留json中值为null的字段，默认不保留
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toSimBody(json: String?, keepNulls: Boolean = false): RequestBody {
+            //模拟盘需要增加主session
+            return toSessionBody(json, UserAccountManager.token, keepNulls)
+        }
+
+        /**
+         * 交易的body请求
+         *
+         * @param keepNulls 附加session时是否保留json中值为null的字段，默认不保留
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toTradeBody(json: String?, keepNulls: Boolean = false): RequestBody {
+            // Same steps as toSimBody, but with the GoldAccountManager session ID.
+            return toSessionBody(json, GoldAccountManager.instance.sessionId, keepNulls)
         }
 
         @JvmStatic
@@ -143,15 +124,52 @@
             }
             return jsonStr!!.toRequestBody("application/json".toMediaType())
         }
-    }
-
+
+        /**
+         * 将sessionId附加到json后生成body，sessionId为空时不附加
+         */
+        private fun toSessionBody(
+            json: String?,
+            sessionId: String?,
+            keepNulls: Boolean
+        ): RequestBody {
+            var jsonStr = json
+            // Only a non-empty session ID is written as sessionID into the payload, replacing any
+            // sessionID already there; for example {"a":1} gains a sessionID key holding it.
+            if (!TextUtils.isEmpty(sessionId)) {
+                val jsonObject =
+                    if (TextUtils.isEmpty(jsonStr)) JSONObject() else JSON.parseObject(jsonStr)
+                jsonObject["sessionID"] = sessionId
+                // fastjson leaves out null values, nested ones too, unless WriteMapNullValue is
+                // set.
+                jsonStr = if (keepNulls) {
+                    JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue)
+                } else {
+                    JSON.toJSONString(jsonObject)
+                }
+            }
+            // Reached with null or empty only when no session ID was added, and such input then
+            // becomes "{}".
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                jsonStr = JSON.toJSONString(JSONObject())
+            }
+            return jsonStr!!.toRequestBody("application/json".toMediaType())
+        }
+    }
+
+    /**
+     * @param keepNulls 转换为json时是否保留bean中值为null的字段，默认不保留
+     */
+    @JvmOverloads
     fun toMap(
         httpRequestCodeEnum: HttpReqCodeEnum,
-        bean: BaseReqBean?
+        bean: BaseReqBean?,
+        keepNulls: Boolean = false
     ): HashMap<String, String> {
+        val gson = if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
         // Gson serializes a null bean to the text "null", which is not empty and so passes through
-        // as the payload.
-        return toMap(httpRequestCodeEnum, Gson().toJson(bean))
+        // as the payload, whatever keepNulls says.
+        return toMap(httpRequestCodeEnum, gson.toJson(bean))
     }
 
     /**
